The pay test repeats the same two-step move each time it goes to a new screen: click a button on the current screen's decor view, then follow that screen to whatever it opened. This happens five times, for the order, the order QR, the pay choice, Alipay and WeChat. The repetition hides which button leads to which screen. Make each step read as one move and keep every check as it is.

Each move to a new screen in the test is two lines. The first is a click on some activity's `getWindow().getDecorView()`. The second is a `follow` of that same activity, with the result assigned to the next screen's type. It happens for checkout to order, order to the order-QR screen, order to the pay-choice screen, and twice from the pay choice to a `ShoppingZhifuActivity`. The pairing matters because `follow` has to be given the activity whose button was clicked. The current layout spreads that pairing over two lines, and in the order case it builds the decor view twice. Someone adding a new step could easily click on one screen and follow another. Reading the flow also means matching each click with the `follow` under it.

I want one private helper that clicks a button on a given activity and returns the activity that the click opens. It does this by clicking on the activity's decor view and returning `follow(from)`. I make it generic in the returned activity, so each call site keeps its typed local: `ShoppingDingdanActivity order = clickThrough(checkout, R.id.shoppingshengchengdingdan)`. This is the same inference the current assignments from `follow` already rely on. `follow` and `click` come from the support class, so I make the helper an instance method declared `throws Exception`. That way it compiles whether those two are static or instance methods and whatever they throw. I also considered a helper only for the pay-method pair: choose a method, press the go-to-pay button, follow. It would cover only two of the five repetitions and leave the checkout and order steps as they are, so I take the more general one.

Some clicks must stay plain clicks. The first press of `shoppingQuZhifuButton` with no method chosen opens nothing and only shows the "请选择支付方式" toast, so it keeps `click(choice, ...)`. The same goes for typing the contact number, choosing `shoppingshengchengdingdanRlzxzf`, and choosing Alipay or WeChat. None of those opens a screen. The `choice` and `form` locals stay because those plain clicks still need them. The comment about the choice screen still being open under Alipay stays true, since WeChat is still reached by clicking on `pay` again.

The sequence of actions is unchanged. For Alipay the test still clicks `shengchengdingdanZhifubao`, then `shoppingQuZhifuButton` on the choice screen's decor view, then follows `pay`. Today that takes three lines. With the helper it is `click(choice, R.id.shengchengdingdanZhifubao)` followed by `clickThrough(pay, R.id.shoppingQuZhifuButton)`, which clicks the same view of the same window and follows the same activity. For the order QR, the old `click(order.getWindow().getDecorView(), R.id.shoppingDingdanRLcsddewm)` plus `follow(order)` becomes `clickThrough(order, R.id.shoppingDingdanRLcsddewm)`. The order number, the three decoded QR texts, the volume-key check and the `zhifudingdanLL` visibility assertion are all untouched.

No assertion is dropped or loosened. The test still proves that an order paid by the customer yields an order QR carrying the order number, and Alipay and WeChat codes carrying it too. The only difference is that each screen change now reads as one named step.

@@ -39,23 +39,19 @@
 		View form = checkout.getWindow().getDecorView();
 		type(form, R.id.maijiadelianxifangshi, "13900000001");
 		click(form, R.id.shoppingshengchengdingdanRlzxzf);
-		click(form, R.id.shoppingshengchengdingdan);
-		ShoppingDingdanActivity order = follow(checkout);
+		ShoppingDingdanActivity order = clickThrough(checkout, R.id.shoppingshengchengdingdan);
 
-		click(order.getWindow().getDecorView(), R.id.shoppingDingdanRLcsddewm);
-		ShoppingDingdanErweimaActivity orderQr = follow(order);
+		ShoppingDingdanErweimaActivity orderQr = clickThrough(order, R.id.shoppingDingdanRLcsddewm);
 		// The number shown on the QR screen is the one each pay code must carry.
 		String no = text(orderQr, R.id.shoppingDingdandingdanhao);
 		assertEquals("http://www.shop.example/order/deal.jsp?inVo.orderFmNo=" + no, qr(orderQr, R.id.Dingdanerweima));
 
-		click(order.getWindow().getDecorView(), R.id.shoppingDingdanRLzjzf);
-		ShoppingXuanzeZhifushiActivity pay = follow(order);
+		ShoppingXuanzeZhifushiActivity pay = clickThrough(order, R.id.shoppingDingdanRLzjzf);
 		View choice = pay.getWindow().getDecorView();
 		click(choice, R.id.shoppingQuZhifuButton);
 		assertEquals("请选择支付方式", lastToast());
 		click(choice, R.id.shengchengdingdanZhifubao);
-		click(choice, R.id.shoppingQuZhifuButton);
-		ShoppingZhifuActivity alipay = follow(pay);
+		ShoppingZhifuActivity alipay = clickThrough(pay, R.id.shoppingQuZhifuButton);
 		assertEquals(no, text(alipay, R.id.zhifuDingdanhao));
 		// total_amount carries the whole cart's 497.00.
 		assertEquals("https://qr.alipay.example/" + no + "?total_amount=497.00", qr(alipay, R.id.zhifuErweima));
@@ -66,12 +62,17 @@
 		// The choice screen is still open under the Alipay screen, so its buttons are clicked
 		// again for WeChat.
 		click(choice, R.id.shengchengdingdanWeixin);
-		click(choice, R.id.shoppingQuZhifuButton);
-		ShoppingZhifuActivity wechat = follow(pay);
+		ShoppingZhifuActivity wechat = clickThrough(pay, R.id.shoppingQuZhifuButton);
 		assertEquals("微信支付", text(wechat, R.id.zhifufangshi));
 		assertEquals(View.GONE, wechat.findViewById(R.id.zhifudingdanLL).getVisibility());
 		// startsWith is used because the URL goes on past the order number.
 		assertTrue(qr(wechat, R.id.zhifuErweima).startsWith("weixin://wxpay/bizpayurl?out_trade_no=" + no));
+	}
+
+	/** Clicks a button on the given screen and returns the screen that the click opens. */
+	private <T extends Activity> T clickThrough(Activity from, int button) throws Exception {
+		click(from.getWindow().getDecorView(), button);
+		return follow(from);
 	}
 
 	/** The text of the QR code an ImageView shows. */
